The coin chooser only works once the wallet home screen has loaded its summary at least once. If the detail or transfer screens ask for it first, tapping does nothing. The wallet's own transfer button has the same problem: it does nothing until the first load comes back. Users get no feedback and no way to choose a coin. The chooser should work no matter which screen asks first. If no summary is available, it should fetch one and open as soon as a good response arrives. Repeated taps while waiting must still open only one chooser.

Today `showChooseBi` starts with `if (dataCoinCoininfo == null) return;`. The static field is written in only one place: the success branch of `loadData` in this fragment, which `onResume` triggers. So the chooser depends entirely on the wallet screen having been shown and its request having come back with data that passes `isDataOkAndToast`. The file's header comment says so openly ("Until one load has succeeded, that chooser does not open at all"). The method javadoc also admits that nothing happens when no summary has been loaded.

`QianBaoXiangQingFragment` and `QianBaoZhuanBiFragment` both call `QianBaoFragment.showChooseBi`. Those are screens a user reaches from this wallet, but the static field starts out empty. Any path that reaches them before the summary arrives makes the tap a silent no-op.

The wallet's own transfer button has a related gap. Its listener is attached inside `initList`, and `initList` runs only from `initViews`, which returns early until data exists. So on a slow network the button has no listener at all during the first load.

Here is a concrete case. A fresh process opens the transfer screen and taps the coin picker. `dataCoinCoininfo` is null, so the method returns and no dialog appears. Suppose the server would have answered with coins whose codes are A and B. Under the new behaviour the same tap starts a `Data_coin_coininfo.load`. When the response passes `isDataOkAndToast`, it is stored in `dataCoinCoininfo` and the bottom chooser opens with ["A", "B"]. Picking index 1 hands B's bean to the waiting callback, exactly as the existing dialog code would.

If the response fails `isDataOkAndToast`, the user sees that method's toast and no dialog, which matches how `loadData` already treats a bad response. When a summary is already present, the behaviour stays as it is now: the dialog opens at once from the stored coins.

I split the old body into two parts. A private static helper builds the code labels and shows `DialogTjy.showBottomChooseDialog`. `showChooseBi` decides whether it can call that helper right away or has to fetch first. The dialog part moves over unchanged. It dismisses before calling back, tolerates a null callback, and maps the reported position back into the same list the labels were built from. Because of that, the position-to-bean contract documented in the javadoc still holds. The helper now takes the list as a parameter instead of reading the static field. After a fetch it should show the coins from the response it was just handed.

Double taps need care. If a user taps twice before the first response, each tap finds the field still null and starts its own request. I do not want two dialogs. So I keep a static flag, `chooseBiPending`, and the callback of the latest waiting call, `pendingOnBiChoose`. The first successful chooser-initiated response stores the data, takes the pending callback, clears both fields and opens one dialog. Any later response finds the flag cleared, stores the newer data and does nothing else. A later tap should win because it reflects the user's last intent, so each call overwrites the pending callback.

One option is to skip the second request when something is already pending. I rule that out because I cannot rely on a failure hook. Only `onSuccess` is overridden anywhere in this file. If the first request dies on the network, the flag would stay set forever and the chooser would never fetch again. Issuing a fresh request on every tap while the field is empty costs one extra call in a rare case and cannot get stuck.

A separate field for the flag is needed because the callback itself may legitimately be null. A null `pendingOnBiChoose` therefore cannot also mean "nobody is waiting".

There is one stale-state trap. Say a chooser fetch goes out, and meanwhile the wallet's own `loadData` fills the field. The user then taps again and gets the dialog directly from the stored data. If the old fetch comes back later, it must not pop a second, unexpected chooser. So the direct path also clears the flag and the pending callback. After that, any chooser fetch still in flight only refreshes the stored summary.

I deliberately leave `loadData` in the fragment unchanged, so a wallet-screen load never opens a chooser on its own. That keeps dialogs tied to a tap the user just made. A wallet reload after a failed chooser fetch would otherwise fire a dialog long after the user gave up.

For the transfer button, I move the listener from `initList` into the currently empty `initListener`. It is then attached once when the screen is set up, not re-created on every successful draw. The comment in `initList` that described the per-call replacement goes away with it. With `showChooseBi` able to fetch, the button works before the first summary arrives.

This relies on `btn_qianbao_zhuanbi` already being bound when `ParentFragment` calls `initListener`. The field is never assigned in this class, so the parent probably injects it by name before the setup hooks run. That still has to be checked against the parent's lifecycle. If the binding turned out to happen later, the listener would have to move to the earliest point where the view exists.

The header comment and the `showChooseBi` javadoc both describe the old limitation, so they are rewritten to describe the fetch-then-open behaviour. The javadoc on the static field now mentions the second writer. The label example in the javadoc stays as it is.

The callers keep compiling and get what they got before whenever data is present. They gain a working chooser when it is not. `OnBiChoose` and the public `showChooseBi` signature are untouched, and nothing about the request or its response format changes.

Tests should pin several cases. With the field null, one call produces exactly one request and, on an ok response with codes A and B, one dialog with those labels. Picking index 1 delivers B's bean. Two calls before the response still yield a single dialog, using the second callback. A response failing `isDataOkAndToast` opens nothing. A late chooser response after a direct open stores the data but does not reopen. With the field already set, no request is made and the dialog opens at once.

@@ -2,9 +2,10 @@
  * Wallet home screen. Each onResume fetches Data_coin_coininfo, stores a successful response in
  * the static dataCoinCoininfo and draws it through initViews: the balance, the coin list and the
  * exchange entry. Because the field is static, showChooseBi can be called from other screens to
- * offer a bottom chooser of the coin codes from the last loaded summary. Until one load has
- * succeeded, that chooser does not open at all. Each coin row opens its detail screen, and the
- * transfer button opens the chooser and then the transfer screen for the picked coin.
+ * offer a bottom chooser of the coin codes from the last loaded summary. When no load has
+ * succeeded yet, the chooser fetches the summary itself and opens once a successful response
+ * arrives. Each coin row opens its detail screen, and the transfer button opens the chooser and
+ * then the transfer screen for the picked coin.
  */
 package com.velvonex.hellovideo.qianbao;
 
@@ -32,9 +33,20 @@
 public class QianBaoFragment extends ParentFragment {
     /**
      * Static, so it outlives this fragment and is shared with showChooseBi. It is replaced only by
-     * responses that pass isDataOkAndToast.
+     * responses that pass isDataOkAndToast, either from loadData or from a fetch started by
+     * showChooseBi.
      */
     static Data_coin_coininfo dataCoinCoininfo;
+    /**
+     * Set while showChooseBi waits for its own fetch of a first summary. The first successful
+     * chooser fetch opens the chooser once and clears it.
+     */
+    static boolean chooseBiPending;
+    /**
+     * The callback of the latest showChooseBi call that is still waiting. It may be null, since a
+     * null callback is allowed there, so chooseBiPending tells whether anything waits.
+     */
+    static OnBiChoose pendingOnBiChoose;
     View btn_qianbao_zhuanbi;
     View vg_qianbao_jiaoyisuo;
 
@@ -107,30 +119,42 @@
             }
         });
 
-        // This runs on every initList call, and each call replaces the previous click listener.
-        btn_qianbao_zhuanbi.setOnClickListener(new KKViewOnclickListener() {
-            public void onClickKK(View v) {
-                showChooseBi(new OnBiChoose() {
-                    @Override
-                    public void onBiChoose(Data_coin_coininfo.DataBean.CoinsBean coinsBean) {
-                        QianBaoZhuanBiFragment.byData(coinsBean).go();
-                    }
-                });
-
-            }
-        });
-
     }
 
     /**
      * The labels are built in the same order as the coin list, so the position the dialog reports
      * maps back to the same bean. For example, coins with codes A and B give labels ["A", "B"],
-     * and picking index 1 passes B's bean on. Nothing happens when no summary has been loaded.
+     * and picking index 1 passes B's bean on. When no summary has been loaded yet, the summary is
+     * fetched first and the chooser opens once a successful response arrives; a response that
+     * fails isDataOkAndToast only shows its toast, and nothing opens.
      */
     public static void showChooseBi(final OnBiChoose onBiChoose) {
-        if (dataCoinCoininfo == null) return;
-        final List<Data_coin_coininfo.DataBean.CoinsBean> coins = dataCoinCoininfo.data.coins;
-
+        if (dataCoinCoininfo != null) {
+            // Anything still waiting is dropped, so a late fetch cannot open a second chooser.
+            chooseBiPending = false;
+            pendingOnBiChoose = null;
+            showChooseDialog(dataCoinCoininfo.data.coins, onBiChoose);
+            return;
+        }
+        // Only the latest waiting call is kept, so several taps before a response arrives open a
+        // single chooser, with the callback of the last tap. Every tap still sends its own
+        // request, so a request lost on the network never leaves the chooser stuck.
+        pendingOnBiChoose = onBiChoose;
+        chooseBiPending = true;
+        Data_coin_coininfo.load(new HttpUiCallBack<Data_coin_coininfo>() {
+            public void onSuccess(Data_coin_coininfo data) {
+                if (!data.isDataOkAndToast()) return;
+                dataCoinCoininfo = data;
+                if (!chooseBiPending) return;
+                OnBiChoose waiting = pendingOnBiChoose;
+                chooseBiPending = false;
+                pendingOnBiChoose = null;
+                showChooseDialog(data.data.coins, waiting);
+            }
+        });
+    }
+
+    private static void showChooseDialog(final List<Data_coin_coininfo.DataBean.CoinsBean> coins, final OnBiChoose onBiChoose) {
         String[] coins_name = new String[coins.size()];
         for (int i = 0; i < coins.size(); i++) {
             Data_coin_coininfo.DataBean.CoinsBean bean = coins.get(i);
@@ -169,7 +193,19 @@
     }
 
     public void initListener() {
-
+        // Set once here rather than after each successful load, so the transfer button already
+        // works before the first summary arrives; showChooseBi fetches it in that case.
+        btn_qianbao_zhuanbi.setOnClickListener(new KKViewOnclickListener() {
+            public void onClickKK(View v) {
+                showChooseBi(new OnBiChoose() {
+                    @Override
+                    public void onBiChoose(Data_coin_coininfo.DataBean.CoinsBean coinsBean) {
+                        QianBaoZhuanBiFragment.byData(coinsBean).go();
+                    }
+                });
+
+            }
+        });
     }
 
 }
